The bidder data object repeats its feature IDs as bare numbers everywhere: each setter's notification, the four reflective switches, the inverse-add and inverse-remove handling, and the construction of the bid list. The number 4 means the active attribute in some places and the bid's fk_bidderid reference in others. Keeping all of these in step with the model, and with the bid class, depends on catching every literal. Each ID should be declared once under a meaningful name and used everywhere by that name. Behaviour, notifications and the public API stay exactly as they are.

The class holds five attributes and one bid list, and it tells EMF which feature it is talking about through integer feature IDs. Today those IDs are literal numbers scattered through the class. setUserid sends a SET notification with 0, setEmail with 1, setName with 2, setAcctnum with 3 and setActive with 4. getBid builds an EObjectWithInverseResolvingEList with 5 and 4. eInverseAdd and eInverseRemove each switch on case 5. eGet, eSet, eUnset and eIsSet each carry their own ladder of cases 0 through 5. The comments at the top of the file and above the class already warn that all of these must agree with each other and with the bid class, which is a sign that the literals themselves are the weak point.

The real hazard is the number 4. In this class it is the ID of the active attribute. In the call that builds the bid list, the same 4 is the ID of fk_bidderid in the bid's EClass, the opposite end that the list uses when it calls eInverseAdd and eInverseRemove on each bid. Two unrelated meanings share one digit. Searching the class for 4 to follow one of them also turns up the other, and a reordering of the bidder's attributes invites someone to "fix" the 4 in getBid that has nothing to do with this class's own features.

The same applies in the other direction. If the model gained an attribute before bid, the bid list's ID would move from 5 to 6. That change would have to be made in getBid, in both inverse methods and in all four reflective switches, seven spots for one value. Missing one still compiles, and the fault only shows as a reflective get returning the wrong value or a notification naming the wrong feature.

My plan is to declare the IDs once, as private static final int constants at the top of the class. There are six for this class's own features, from USERID_FEATURE_ID through BID_FEATURE_ID, and a separate BID_FK_BIDDERID_FEATURE_ID for the opposite end in the bid class. Every literal then gives way to its name. These are compile-time constants because they are initialised with literals, so they remain legal as switch case labels, and the compiled values are the same as today. Nothing a caller sees changes.

I considered using the feature-ID constants that the generated package interface probably declares. That would tie this class to names I have not confirmed and that nothing in this class uses today. I also considered looking the IDs up at run time from eStaticClass().getEStructuralFeature(...).getFeatureID(). That does not work for the switches, because case labels have to be constants, and it would add a lookup to every setter call. Local constants keep the class self-contained and leave the switch structure exactly as it is.

I keep the constants private. They document this implementation and are not a contract. Widening them would put new members on the class surface that subclasses or other code might start to rely on. The factory creates instances with new BidderSDOImpl(), and that stays untouched.

The opposite-end constant gets its own name, and its comment says it must equal the ID BidSDOImpl uses for fk_bidderid. That is the one value here that is owned by another class. Naming it apart from ACTIVE_FEATURE_ID, even though both are 4, is the main point of the change, because it makes plain that the two only coincide.

The comments need attention as well. The file header says setters and switches "use IDs 0 to 5", and the class javadoc says the switches and notifications "must use the same IDs". I reword both to point at the named constants, and the header now singles out the fk_bidderid constant as the one that must track the bid class. The getBid javadoc currently explains "5 is this list's feature ID and 4 is the bid's fk_bidderid ID". It will name the two constants instead. The javadocs on eInverseAdd and eInverseRemove begin with "Case 5 runs when…", which would no longer match a case labelled BID_FEATURE_ID, so they change too. The eStaticClass comment still describes the numeric layout accurately, and I leave it alone.

Some things deliberately stay as they are. The negative-ID container branch in eInverseAdd and eInverseRemove keeps comparing featureID against 0. That 0 is a sign test, not a feature ID, and naming it USERID_FEATURE_ID would be wrong. The default branches that call eDynamicInverseAdd, eDynamicGet and the rest are untouched. So is the eSet case for the bid list that clears and then re-adds, and eIsSet's rule that the list only counts as set when it exists and is non-empty.

To check the behaviour claim, take setActive(Integer.valueOf(1)) on a bidder that has an adapter attached. Today the notification carries feature ID 4, old value null and new value 1. Afterwards it carries ACTIVE_FEATURE_ID, which is 4, with the same old and new values. A second example is a reflective eGet for the bid feature. Today eDerivedStructuralFeatureID returns 5, the switch hits case 5 and the live list comes back. Afterwards the same 5 matches case BID_FEATURE_ID and the same live list comes back, still without looking at the resolve flag.

The bid list constructor is the one place where two constants sit side by side. Today new EObjectWithInverseResolvingEList(BidSDO.class, this, 5, 4). Afterwards the arguments are BID_FEATURE_ID and BID_FK_BIDDERID_FEATURE_ID, which are still 5 and 4. Adding a bid through getBid() still sets that bid's fk_bidderid. A bid setting its own reference still arrives at the same case in eInverseAdd and is appended with basicAdd.

There are no new edge cases in the logic, since no branch changes. The one risk is a typo that maps a case to the wrong constant, for example case NAME_FEATURE_ID sitting in front of getEmail(). The compiler would accept that, and I guard against it by keeping each case in the same position and order as before.

A test should pin down the mapping against the model instead of against the literals. For each of the five attributes it should set a value with the typed setter, read it back through eGet with the EStructuralFeature taken from the bidder's EClass, and compare. It should also check that an adapter receives a notification whose getFeatureID equals that feature's getFeatureID in the model. For the list, the test should add a bid through getBid() and confirm the bid's fk_bidderid now points at the bidder. It should then point the bid at a second bidder and confirm it has left the first bidder's list, which exercises the opposite-end constant in both directions. eUnset on each attribute should bring eIsSet back to false, and eUnset on the bid list should leave it empty.

@@ -2,8 +2,8 @@
  * Holds a bidder's five attributes and the list of bids that point to it. The list is the opposite
  * end of each bid's fk_bidderid reference. Adding a bid to the list also sets that bid's
  * reference. A bid that sets its own reference adds itself here through eInverseAdd. Setters and
- * reflective switches use IDs 0 to 5, and these must stay consistent with the IDs used by the bid
- * class.
+ * reflective switches use the feature ID constants declared at the top of the class, and the
+ * constant for the bid's fk_bidderid must stay consistent with the ID used by the bid class.
  */
 package sample.sdo.impl;
 
@@ -26,9 +26,41 @@
 
 /**
  * EMF data object for one bidder row: five attributes with feature IDs 0 to 4 and the bid list as
- * 5. The reflective switches below and every notification must use the same IDs.
+ * 5. The IDs are declared once as named constants at the top of the class, and the reflective
+ * switches below and every notification use those constants rather than literal numbers.
  */
 public class BidderSDOImpl extends EDataObjectImpl implements BidderSDO {
+    /*
+     * Feature IDs of this EClass, in the order of its structural features. Notifications, the
+     * reflective switches and the inverse handling of the bid list all refer to these names, so a
+     * change in the model's feature order is made here and nowhere else.
+     */
+
+    /** Feature ID of the userid attribute. */
+    private static final int USERID_FEATURE_ID = 0;
+
+    /** Feature ID of the email attribute. */
+    private static final int EMAIL_FEATURE_ID = 1;
+
+    /** Feature ID of the name attribute. */
+    private static final int NAME_FEATURE_ID = 2;
+
+    /** Feature ID of the acctnum attribute. */
+    private static final int ACCTNUM_FEATURE_ID = 3;
+
+    /** Feature ID of the active attribute. */
+    private static final int ACTIVE_FEATURE_ID = 4;
+
+    /** Feature ID of the bid reference list. */
+    private static final int BID_FEATURE_ID = 5;
+
+    /**
+     * Feature ID of the fk_bidderid reference in the bid's EClass, the opposite end of the bid
+     * list. It belongs to the bid class, not to this one, and must equal the ID that BidSDOImpl
+     * uses for that reference. It only happens to share its value with ACTIVE_FEATURE_ID.
+     */
+    private static final int BID_FK_BIDDERID_FEATURE_ID = 4;
+
 	/**
 	 * The default value of the '{@link #getUserid() <em>Userid</em>}' attribute.
 	 * @see #getUserid()
@@ -123,7 +155,7 @@
         Integer oldUserid = userid;
         userid = newUserid;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUserid, userid));
+            eNotify(new ENotificationImpl(this, Notification.SET, USERID_FEATURE_ID, oldUserid, userid));
         }
     }
 
@@ -138,7 +170,7 @@
         String oldEmail = email;
         email = newEmail;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEmail, email));
+            eNotify(new ENotificationImpl(this, Notification.SET, EMAIL_FEATURE_ID, oldEmail, email));
         }
     }
 
@@ -153,7 +185,7 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
         }
     }
 
@@ -168,7 +200,7 @@
         String oldAcctnum = acctnum;
         acctnum = newAcctnum;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldAcctnum, acctnum));
+            eNotify(new ENotificationImpl(this, Notification.SET, ACCTNUM_FEATURE_ID, oldAcctnum, acctnum));
         }
     }
 
@@ -184,7 +216,7 @@
         Integer oldActive = active;
         active = newActive;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldActive, active));
+            eNotify(new ENotificationImpl(this, Notification.SET, ACTIVE_FEATURE_ID, oldActive, active));
         }
     }
 
@@ -198,25 +230,25 @@
     }
 
     /**
-     * 5 is this list's feature ID and 4 is the bid's fk_bidderid ID. The list calls eInverseAdd
-     * and eInverseRemove on each bid with 4, so both numbers must match BidSDOImpl. Proxy elements
-     * are resolved when read.
+     * BID_FEATURE_ID is this list's feature ID and BID_FK_BIDDERID_FEATURE_ID is the bid's
+     * fk_bidderid ID. The list calls eInverseAdd and eInverseRemove on each bid with the latter, so
+     * both values must match BidSDOImpl. Proxy elements are resolved when read.
      */
     public List getBid() {
         if (bid == null) {
-            bid = new EObjectWithInverseResolvingEList(BidSDO.class, this, 5, 4);
+            bid = new EObjectWithInverseResolvingEList(BidSDO.class, this, BID_FEATURE_ID, BID_FK_BIDDERID_FEATURE_ID);
         }
         return bid;
     }
 
     /**
-     * Case 5 runs when a bid sets its fk_bidderid to this bidder. basicAdd appends without calling
-     * back into the bid, which has already stored the reference.
+     * The BID_FEATURE_ID case runs when a bid sets its fk_bidderid to this bidder. basicAdd appends
+     * without calling back into the bid, which has already stored the reference.
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 5:
+                case BID_FEATURE_ID:
                     return ((InternalEList)getBid()).basicAdd(otherEnd, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -230,13 +262,13 @@
     }
 
     /**
-     * Case 5 runs when a bid points away from this bidder. basicRemove drops the bid without
-     * calling back into it.
+     * The BID_FEATURE_ID case runs when a bid points away from this bidder. basicRemove drops the
+     * bid without calling back into it.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 5:
+                case BID_FEATURE_ID:
                     return ((InternalEList)getBid()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -250,17 +282,17 @@
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case USERID_FEATURE_ID:
                 return getUserid();
-            case 1:
+            case EMAIL_FEATURE_ID:
                 return getEmail();
-            case 2:
+            case NAME_FEATURE_ID:
                 return getName();
-            case 3:
+            case ACCTNUM_FEATURE_ID:
                 return getAcctnum();
-            case 4:
+            case ACTIVE_FEATURE_ID:
                 return getActive();
-            case 5:
+            case BID_FEATURE_ID:
                 return getBid();
         }
         return eDynamicGet(eFeature, resolve);
@@ -271,22 +303,22 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case USERID_FEATURE_ID:
                 setUserid((Integer)newValue);
                 return;
-            case 1:
+            case EMAIL_FEATURE_ID:
                 setEmail((String)newValue);
                 return;
-            case 2:
+            case NAME_FEATURE_ID:
                 setName((String)newValue);
                 return;
-            case 3:
+            case ACCTNUM_FEATURE_ID:
                 setAcctnum((String)newValue);
                 return;
-            case 4:
+            case ACTIVE_FEATURE_ID:
                 setActive((Integer)newValue);
                 return;
-            case 5:
+            case BID_FEATURE_ID:
                 // clear unlinks every current bid, leaving their fk_bidderid null. addAll then
                 // links the new bids and takes each one out of its previous bidder's list.
                 getBid().clear();
@@ -301,22 +333,22 @@
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case USERID_FEATURE_ID:
                 setUserid(USERID_EDEFAULT);
                 return;
-            case 1:
+            case EMAIL_FEATURE_ID:
                 setEmail(EMAIL_EDEFAULT);
                 return;
-            case 2:
+            case NAME_FEATURE_ID:
                 setName(NAME_EDEFAULT);
                 return;
-            case 3:
+            case ACCTNUM_FEATURE_ID:
                 setAcctnum(ACCTNUM_EDEFAULT);
                 return;
-            case 4:
+            case ACTIVE_FEATURE_ID:
                 setActive(ACTIVE_EDEFAULT);
                 return;
-            case 5:
+            case BID_FEATURE_ID:
                 getBid().clear();
                 return;
         }
@@ -329,17 +361,17 @@
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case USERID_FEATURE_ID:
                 return USERID_EDEFAULT == null ? userid != null : !USERID_EDEFAULT.equals(userid);
-            case 1:
+            case EMAIL_FEATURE_ID:
                 return EMAIL_EDEFAULT == null ? email != null : !EMAIL_EDEFAULT.equals(email);
-            case 2:
+            case NAME_FEATURE_ID:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 3:
+            case ACCTNUM_FEATURE_ID:
                 return ACCTNUM_EDEFAULT == null ? acctnum != null : !ACCTNUM_EDEFAULT.equals(acctnum);
-            case 4:
+            case ACTIVE_FEATURE_ID:
                 return ACTIVE_EDEFAULT == null ? active != null : !ACTIVE_EDEFAULT.equals(active);
-            case 5:
+            case BID_FEATURE_ID:
                 return bid != null && !bid.isEmpty();
         }
         return eDynamicIsSet(eFeature);
